A shutter whose state is a position can show an icon and a text that do not agree. When the position is missing or outside 0 to 100, the row shows the closed shutter icon, yet no state text is given. A user can then believe that a shutter is closed when its position is not known. Such a shutter should show the question-mark icon and still no text. The icon and the text should always follow from one shared reading of the state, so that they cannot drift apart again. All other icons and texts must stay as they are.

The fault sits in the POSITION branch of `getIconId()`. For a SHUTTER it switches on `state.position`, and the `else` branch returns `R.drawable.ic_shutter_close`. That branch catches a null position and every number outside 0 to 100. So the icon states as a fact that the shutter is closed, although the position says nothing of the kind.

`getStateStringId()` has its own switch on the same position and comes to a different conclusion. A null position returns -1, and so does any value outside 0 to 100. The list adapter sets the state text only when that value is greater than 0, so it sets no text for such a shutter. One method claims to know the state, and the other one admits that it does not.

I take the text lookup as the correct one. A closed shutter is a statement that a user may act on, for example before leaving home, so it should rest on a real reading. The model already has an icon for a state that cannot be determined: `R.drawable.ic_question_mark`, which the outer `else` of `getIconId()` returns. A shutter with an unusable position belongs in the same group.

The smallest repair is to replace the closed icon in that one `else` branch with the question mark. It would cure the symptom, but the rule that 0 is open, 1 to 99 is partial and 100 is closed would still be written twice. The two copies have already drifted apart in their fallback, and nothing would stop them from doing so again. I prefer to remove the second copy of the rule.

So I split the work into two steps. The first step reads the state type, the category and the position, and reduces them to one of four values: on or open, partial, off or closed, and undetermined. The second step is the pair of existing lookups, which now switch on that value and then on the category. The position is read only in the first step, so the icon and the text start from the same answer.

The four values go into a private enum, `DisplayState`, and the reading goes into a private function, `getDisplayState()`. Both stay inside `AutomatismModel`, because they only serve its two lookups and no caller needs them. The constants carry double names such as `ON_OR_OPEN`, because the same value means switched on for a light and open for a shutter. The lookups still choose the right wording for each category.

Another option is to return the icon and the text together as one pair. It would also keep them in step, but the adapter calls `getIconId()` and `getStateStringId()` separately, so it would have to change or the old methods would have to remain as wrappers. Keeping both signatures and sharing only the interpretation avoids that. The annotations `@DrawableRes` and `@StringRes` also keep their meaning on plain `Int` results.

Take a shutter with a POSITION state and position 150. Under the present lines `getIconId()` returns `ic_shutter_close`, while `getStateStringId()` returns -1. Under the new lines `getDisplayState()` yields `UNDETERMINED`, so both lookups reach their outer `else`. The icon becomes `ic_question_mark` and the text result is still -1. A null position takes exactly the same path.

Now take position 40. Today the icon is `ic_shutter_partial` and the text is `automatism_item_state_open_partial`, each found through its own range check. With the new lines 40 becomes `PARTIAL` once, and both lookups return those same two resources. Positions 0 and 100 become `ON_OR_OPEN` and `OFF_OR_CLOSED`. A shutter in those two branches has the open and the closed resources, which are the ones that its position switch returns today.

The other categories need care, because a POSITION state does not look at the number for them. A light or plug shows its on icon together with `automatism_item_state_on_partial`, whatever the position is. I keep that by mapping every category except SHUTTER to `PARTIAL`, even when the position is null. Reading 0 as off for a light may look tempting, but for a shutter 0 means open, so I have no basis for guessing the scale of a light.

The ON and OFF state types map directly to `ON_OR_OPEN` and `OFF_OR_CLOSED`, without regard to category or position. A missing state or a missing state type ends in the `else` branch of `getDisplayState()` and becomes `UNDETERMINED`. That gives the question mark and -1, as the outer `else` branches do today. The only result that changes is therefore the icon of a shutter whose position is null or out of range.

I list the non-shutter categories by name in `getDisplayState()` instead of using an `else`. The inner switches over `category` follow the same habit, so a new `AutomatismCategory` value makes the compiler ask for a decision here too. The two lookups keep their outer `else` for the undetermined case. It returns the right fallback already, and it guarantees that each method returns on every path.

The comments have to follow the code. The file header says that both lookups switch first on the state type, and that only a missing state or state type gives the question mark, and neither will be true. The remark that an odd position shows the closed icon must go as well. The position example in the text lookup also loses its place, because no position is read there any more; the explanation moves to `getDisplayState()`.

A test should pin down the agreement between the two methods for a shutter at null, -1, 0, 1, 99, 100 and 101. The values null, -1 and 101 should give the question mark and -1, and the others should keep their open, partial or closed pair. One light with a null position should still give `ic_light_on` and the partial text. It still has to be checked whether the adapter clears an old text when a row is reused, but that question exists today and does not depend on this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the display data of one automatism and turns its category and state into a drawable and a
- * string resource for its list row. Both lookups switch first on the state type and then on the
- * category. A POSITION state on a shutter also switches on the position, where 0 reads as open, 1
- * to 99 as partial and 100 as closed. A missing state or state type gives the question-mark icon
- * and no state text.
+ * string resource for its list row. The state is first reduced to a DisplayState, and both lookups
+ * switch on that value and then on the category, so the icon and the text always agree. A POSITION
+ * state on a shutter is read from the position, where 0 is open, 1 to 99 partial and 100 closed. A
+ * missing state or state type, or a shutter position that is missing or out of range, gives the
+ * question-mark icon and no state text.
  */
 package com.britero.protectiondirecte.ui.systemhome.automatism
 
@@ -28,11 +29,11 @@
     fun getIconId(): Int {
         // Each inner when over category has no else branch, so it must cover every
         // AutomatismCategory value, and a new value has to be added in each of them.
-        when(state?.stateType){
+        when(getDisplayState()){
 
-            // ON maps to the switched-on or open icon for most categories, while GATE and GARAGE
-            // keep the same icon in every state type.
-            AutomatismStateTypeModel.ON -> {
+            // Most categories have their own switched-on or open icon, while GATE and GARAGE keep
+            // the same icon in every state except UNDETERMINED.
+            DisplayState.ON_OR_OPEN -> {
                 return when (category){
                     AutomatismCategory.UNKNOWN -> R.drawable.ic_automatism_default
                     AutomatismCategory.PLUG -> R.drawable.ic_plug_on
@@ -43,7 +44,7 @@
                 }
             }
 
-            AutomatismStateTypeModel.OFF -> {
+            DisplayState.OFF_OR_CLOSED -> {
                 return when (category){
                     AutomatismCategory.UNKNOWN -> R.drawable.ic_automatism_default
                     AutomatismCategory.PLUG -> R.drawable.ic_plug_off
@@ -54,22 +55,14 @@
                 }
             }
 
-            AutomatismStateTypeModel.POSITION -> {
+            DisplayState.PARTIAL -> {
                 return when (category){
-                    // For lights and plugs, a POSITION state shows the on icon whatever the
-                    // position is.
+                    // Lights and plugs have no partial icon, so they show the on icon.
                     AutomatismCategory.LIGHT -> R.drawable.ic_light_on
                     AutomatismCategory.PLUG -> R.drawable.ic_plug_on
                     AutomatismCategory.GATE -> R.drawable.ic_gate_close
                     AutomatismCategory.GARAGE -> R.drawable.ic_garage_partial
-                    // A null or out-of-range position, such as 150 or -1, falls to the else branch
-                    // and shows the closed shutter icon.
-                    AutomatismCategory.SHUTTER -> when (state.position){
-                        0 -> R.drawable.ic_shutter_open
-                        in 1..99 -> R.drawable.ic_shutter_partial
-                        100 -> R.drawable.ic_shutter_close
-                        else -> R.drawable.ic_shutter_close
-                    }
+                    AutomatismCategory.SHUTTER -> R.drawable.ic_shutter_partial
                     AutomatismCategory.UNKNOWN -> R.drawable.ic_automatism_default
                 }
             }
@@ -80,8 +73,8 @@
 
     @StringRes
     fun getStateStringId(): Int {
-        when(state?.stateType){
-            AutomatismStateTypeModel.ON -> {
+        when(getDisplayState()){
+            DisplayState.ON_OR_OPEN -> {
                 return when (category){
                     AutomatismCategory.LIGHT,
                     AutomatismCategory.PLUG,
@@ -92,7 +85,7 @@
                 }
             }
 
-            AutomatismStateTypeModel.OFF -> {
+            DisplayState.OFF_OR_CLOSED -> {
                 return when (category){
                     AutomatismCategory.LIGHT,
                     AutomatismCategory.PLUG,
@@ -103,26 +96,51 @@
                 }
             }
 
-            AutomatismStateTypeModel.POSITION -> {
+            DisplayState.PARTIAL -> {
                 return when (category){
                     AutomatismCategory.LIGHT,
                     AutomatismCategory.PLUG,
                     AutomatismCategory.UNKNOWN -> R.string.automatism_item_state_on_partial
+                    AutomatismCategory.SHUTTER,
                     AutomatismCategory.GATE,
                     AutomatismCategory.GARAGE -> R.string.automatism_item_state_open_partial
-                    // Example: position 40 gives the open-partial text and 0 gives open, while
-                    // null or a value outside 0..100 gives -1, so no text is shown.
-                    AutomatismCategory.SHUTTER -> when (state.position){
-                        null -> return -1
-                        0 -> R.string.automatism_item_state_open
-                        in 1..99 -> R.string.automatism_item_state_open_partial
-                        100 -> R.string.automatism_item_state_close
-                        else -> -1
-                    }
                 }
             }
 
             else -> return -1
         }
     }
+
+    // The only place that interprets the state type and the position. The icon and the text are
+    // both chosen from its result.
+    private fun getDisplayState(): DisplayState {
+        return when(state?.stateType){
+            AutomatismStateTypeModel.ON -> DisplayState.ON_OR_OPEN
+            AutomatismStateTypeModel.OFF -> DisplayState.OFF_OR_CLOSED
+            AutomatismStateTypeModel.POSITION -> when (category){
+                // Example: position 40 is partial and 0 is open, while null or a value outside
+                // 0..100, such as 150 or -1, says nothing about the shutter.
+                AutomatismCategory.SHUTTER -> when (state.position){
+                    0 -> DisplayState.ON_OR_OPEN
+                    in 1..99 -> DisplayState.PARTIAL
+                    100 -> DisplayState.OFF_OR_CLOSED
+                    else -> DisplayState.UNDETERMINED
+                }
+                // The other categories count as partial whatever the position is.
+                AutomatismCategory.LIGHT,
+                AutomatismCategory.PLUG,
+                AutomatismCategory.GATE,
+                AutomatismCategory.GARAGE,
+                AutomatismCategory.UNKNOWN -> DisplayState.PARTIAL
+            }
+            else -> DisplayState.UNDETERMINED
+        }
+    }
+
+    private enum class DisplayState {
+        ON_OR_OPEN,
+        PARTIAL,
+        OFF_OR_CLOSED,
+        UNDETERMINED
+    }
 }
